Let each flow built on the document type screen decide which document types it offers. Today the screen lists every type the view model emits, so a flow that cannot accept one of them can only turn the user away after they have picked it and granted camera access.

A withheld type should not be listed, and a flow should be able to have the list re-evaluated when its own data changes. A type withheld after it was listed or picked must not reach scanning; the list is updated instead. Flows that state no restriction, and rows without a type, behave as now.

The observer in `observeViewModel` assigns the emitted list to `multiTypeAdapter.items` unchanged and calls `notifyDataSetChanged()`. Nothing between the view model and the adapter asks the concrete screen whether a row makes sense for it. The class is open, and several flows extend it, among them password restoring, number transfer and the start pack. They share one list, although they need not accept the same documents.

The only point where a subclass has a say is the open `onDocumentTypeSelected(documentType)`. By then the user has tapped a row, `click` has stored the type, the camera permission has been requested, and both scanning SDK initializers have run. A flow that rejects the type there has asked for camera access for nothing. The decision belongs before the row is drawn.

I add an open predicate, `isDocumentTypeOffered`, which takes a `ScanningDocumentType` and returns true by default. This follows the pattern the class already uses for the selection itself: an open method with a neutral body that a subclass overrides when it cares. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor. An open set of allowed types would work for fixed rules, but it would need a special value for "no restriction", and it fits a rule that depends on loaded data less naturally.

Filtering in the view model is the other obvious candidate. I leave that alone because this fragment obtains its own `ChooseDocumentTypeGlobalViewModel`, and the list it emits is not specific to a flow. Keeping the emitted list whole also has a practical benefit: when a rule changes, the full list is still there to filter again, so a type that was hidden can come back.

That matters because a subclass may learn its restriction late, probably from its own view model. If filtering happened only when `documentTypes` emits, a rule that changed afterwards would have no effect until the next emission or a recreated view. So there is also a protected `refreshDocumentTypes`, which takes the current value of `documentTypes` and passes it through the same filter. If nothing has been emitted yet, the value is null and the call does nothing; the later emission is filtered anyway.

Null needs care. The comment on `click` says a null `obj` is passed on as null, and `onDocumentTypeSelected` accepts a nullable type. I therefore do not put null to the subclass: `isOffered` answers true for it and only consults the predicate for a real type. Rows without a type stay in the list, and `confirmPermission` with no stored type still hands null to the callback. Overriders also get a non-null parameter, which keeps their rules simple.

The helper that fills the adapter takes `List<Any>` and reads the type with safe casts. An item that is not a `UIGlobalAction`, or whose `obj` is not a `ScanningDocumentType`, yields null and is kept. The filter thus removes only rows that carry a type the flow has explicitly refused. `filter` preserves order, so the remaining rows appear in the sequence in which they were emitted.

Filtering the list is not sufficient on its own, because time passes between drawing a row and starting a scan. A rule can change while the old row is still on screen, if the subclass has not refreshed yet, or while the permission request is open. I check again in `click`, before the type is stored, and again on both paths that lead to scanning. When a check fails, the list is refreshed, so the user sees why the tap led nowhere: the row disappears.

In `click` the check comes before the assignment on purpose. A refused tap then leaves `viewModel.documentType` as it was and does not open a permission request. In the permission callback the condition becomes the granted flag together with the check on the stored type. The order matters there, since a denied permission short-circuits and behaves as it does now, without consulting the subclass or redrawing anything. `confirmPermission` repeats the granted branch, so it needs the same check at its start, or a withheld type could still pass through it.

Take an emitted list with three rows: one carrying type A, one carrying type B and one with a null `obj`. Under the present lines the adapter receives all three, whatever the flow can handle. With a subclass whose predicate is false for B, the adapter receives the A row and the null row, in that order. With the default predicate it receives all three again, so a flow that overrides nothing shows the same rows as before.

For the second case, suppose the user taps A while it is still offered, and the predicate turns false for A before the permission is granted. Today the callback sees true, runs the initializers and calls `onDocumentTypeSelected(A)`. Afterwards the callback still sees true, but the check on the stored A fails, so neither initializer runs, the subclass callback is not called, and the list is redrawn without A. The stored type stays set, as it does after a denial. This is harmless, because each path that reads it back checks it first.

A rule that refuses everything leaves an empty list under the toolbar. I do not add a message for that, since a suitable text depends on the flow, and a flow that accepts no document at all should probably not open this screen. The predicate is also called once per typed row on every fill, so the comment on it asks for a cheap answer. Because `refreshDocumentTypes` touches the adapter, it has to be called on the main thread, which holds for calls made from observers.

Tests should pin down the default first: with no override, the adapter items equal the emitted list. Then a subclass refusing one type should show the others in order and keep a row with a null `obj`. A further case should flip the rule back, call `refreshDocumentTypes` and expect the hidden row to return. Finally, a type refused after selection should not reach `onDocumentTypeSelected(documentType)` through the granted callback or through `confirmPermission`, while a null stored type still should.

@@ -2,9 +2,12 @@
  * Shows the document types from ChooseDocumentTypeGlobalViewModel in a list and asks for camera
  * permission once one is picked. A row click stores the type in the view model, and then
  * onDocumentTypeSelected requests the permission. When the permission is granted, or
- * confirmPermission is called, both scanning SDK initializers run. Then the open
- * onDocumentTypeSelected(documentType) receives the stored type. Subclasses override that method
- * to act on the choice; here it does nothing.
+ * confirmPermission is called, and the stored type is still offered, both scanning SDK
+ * initializers run. Then the open onDocumentTypeSelected(documentType) receives the stored type.
+ * Subclasses override that method to act on the choice; here it does nothing.
+ *
+ * Subclasses can also narrow the list by overriding isDocumentTypeOffered, and call
+ * refreshDocumentTypes when its answers change. By default every type is offered.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.document.main.ui
 
@@ -49,13 +52,33 @@
     }
 
     /**
-     * The type is stored first because both permission paths read it back from the view model, not
-     * from the item; a null obj is passed on as null.
+     * The type is stored before the permission is requested because both permission paths read it
+     * back from the view model, not from the item; a null obj is passed on as null. A row whose
+     * type has been withheld since the list was drawn neither replaces the stored type nor asks
+     * for the permission.
      */
     private fun click(item: UIGlobalAction<ScanningDocumentType>) {
+        if (!checkOffered(item.obj)) return
+
         viewModel.documentType = item.obj
 
         onDocumentTypeSelected()
+    }
+
+    // There is no type to judge in a null, so it never reaches the subclass and always passes
+    private fun isOffered(documentType: ScanningDocumentType?): Boolean =
+        documentType == null || isDocumentTypeOffered(documentType)
+
+    /**
+     * Same answer as isOffered, but a refused type also means that the list on screen may be out
+     * of date, so the list is filtered again.
+     */
+    private fun checkOffered(documentType: ScanningDocumentType?): Boolean {
+        val offered = isOffered(documentType)
+        if (!offered) {
+            refreshDocumentTypes()
+        }
+        return offered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +115,40 @@
 
     private fun observeViewModel() {
         // Items are kept by the view model, so a recreated view is refilled from the last
-        // emitted list.
+        // emitted list. That list is always the full one; only the adapter gets the filtered rows.
         viewModel.documentTypes.observe(viewLifecycleOwner) {
-            multiTypeAdapter.items = it
-            multiTypeAdapter.notifyDataSetChanged()
+            showDocumentTypes(it)
         }
+    }
+
+    /**
+     * Only rows carrying a type that the subclass refuses are left out. Rows without a type stay,
+     * and the emitted order is kept.
+     */
+    private fun showDocumentTypes(items: List<Any>) {
+        multiTypeAdapter.items = items.filter { item ->
+            isOffered((item as? UIGlobalAction<*>)?.obj as? ScanningDocumentType)
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the last emitted list again. Subclasses call this on the main thread when the
+     * answers of isDocumentTypeOffered change; before the first emission it does nothing.
+     */
+    protected fun refreshDocumentTypes() {
+        viewModel.documentTypes.value?.let { showDocumentTypes(it) }
     }
 
     private fun onDocumentTypeSelected() {
         // Request code 1. If the callback reports false, nothing further runs and the stored type
-        // stays set.
+        // stays set. If the type was withheld while the request was open, the list is refreshed
+        // and scanning does not start either.
         requestPermission(
             arrayOf(Manifest.permission.CAMERA),
             1
         ) { permission ->
-            if (permission) {
+            if (permission && checkOffered(viewModel.documentType)) {
                 VeridocInitializer.init()
                 BestframeInitializer.init()
                 onDocumentTypeSelected(viewModel.documentType)
@@ -116,9 +158,11 @@
 
     /**
      * This repeats the granted branch of the permission request, so the SDKs are initialised
-     * before the open callback on both paths.
+     * before the open callback on both paths, and a withheld type is stopped on both.
      */
     override fun confirmPermission() {
+        if (!checkOffered(viewModel.documentType)) return
+
         VeridocInitializer.init()
         BestframeInitializer.init()
         onDocumentTypeSelected(viewModel.documentType)
@@ -127,4 +171,11 @@
     // Called with the chosen type once the camera permission is granted
     open fun onDocumentTypeSelected(documentType: ScanningDocumentType?) = Unit
 
+    /**
+     * Tells whether this flow accepts the given type. A refused type is not listed and cannot
+     * start scanning. It is asked for each typed row whenever the list is filled, and again before
+     * scanning starts, so the answer should be cheap.
+     */
+    protected open fun isDocumentTypeOffered(documentType: ScanningDocumentType): Boolean = true
+
 }
